Binding a row of listing details repeats the same steps seven times. Each option, image, document, video and web link view looks up the layout inflater as an untyped system service, casts it, inflates with a null parent and then adds the result to a container. The layout and the target container, the only parts that differ, are hard to spot among the repeated lines. Make each branch state briefly which layout goes into which container. Rows must look the same as today, and every tap must still deliver the same arguments to itemClick.

The code that fills a row's containers obtains its inflater by calling getSystemService with Context.LAYOUT_INFLATER_SERVICE on linearLayout.context and casting the result to LayoutInflater. It then calls inflate with a layout and a null parent, and finally calls addView on one of the containers. This happens for options, single and multiple images, single and multiple documents, videos and web links, so the same expression stands in seven places.

The awkward part is the lookup. getSystemService with a string key returns an untyped object, so every place needs a cast and an extra pair of parentheses around it. LayoutInflater.from is the standard typed way to get the same service from a context. It performs the same lookup internally, so with an ordinary Android context the inflater that does the work is the same.

The cost is mostly in reading. In the single image branch, six lines produce a view, and only one of them carries information, namely layout_item_specification_image. The container is named two lines further down, after the click listener. Someone comparing the single image branch with the single document branch has to read both blocks in full to find that they differ only in the layout and in the number passed to itemClick.

I could keep one inflater in a local value and leave the rest of each branch alone. That removes the cast, but each branch still has a separate inflate call with a null parent and a separate addView call. Those two steps always occur together here, and the null parent is a decision that deserves one explanation in one place. So I want a small private helper, addInflated, that takes a container and a layout id, inflates the view, adds it and returns it.

Returning the view is what makes the helper fit all seven places. Options need the view so they can find text_option and set its text, videos need it for their own layout params, and the file and link views need it for a click listener. A helper that accepted a click lambda would suit most of the branches, but options have no tap action in this code, and videos would need yet another parameter. With the returned view, each branch does its own remaining work and the helper stays free of optional arguments.

The shorter form of inflate, with the container as parent and attachToRoot set to true, looks tempting, but I reject it for two reasons. It would apply the root layout_ attributes of the child layout, which the null parent currently leaves out, so sizes or margins could change. It would also return the container instead of the child, so a click listener set on the result would land on the wrong view. The helper therefore keeps the null parent, and the comment about layout_ attributes moves to it from the options branch, because it applies to every caller.

The choice of context also matters. Using container.context would read naturally, but a container can carry its own theme in the layout, and the inflated children would then be styled differently. I have not checked whether the row layout does that, and I do not need to, because the helper can use linearLayout.context exactly as the present code does. Making it an extension on ListingSpecificationBinding gives it that property directly. It also allows the branches to call it without a qualifier, since they already use the binding's properties without one.

Take a checkbox item whose valueArray is Red and Blue. At present optionsContainer is emptied, then each string inflates layout_item_specification_options, sets text_option and adds the view, which leaves two children reading Red and Blue in that order. With the helper, each pass of the loop adds the view first and sets the text afterwards. The container still ends up with two children, Red then Blue, and all of this happens inside one bind, before the row is drawn.

Now take a multiple upload item with two entries, first and second. Today multipleFileContainer receives two image views, and tapping the second one calls itemClick with the item and the string second. Under the new form the loop still runs once per entry, and the listener still captures url from that pass, so the same tap gives the same two arguments. For multiple documents the arguments remain the url and 1, not the item, and I keep that difference deliberately.

The video branch needs the most care, because it sets its own layout params. At present they are assigned before addView, so the container takes them as given. With the helper the view is added first and receives the container's default params, and the assignment of videoParams then replaces them. LinearLayout.LayoutParams is the type that a LinearLayout container expects, and the replacement requests a new layout, so the video view is measured with its zero-margin params just as it is now.

Click listeners are likewise set after the view joins its container instead of before. Binding runs on the main thread, and touch events are delivered on that same thread, so no tap can arrive between the two steps. If the option layout ever lacked text_option, the non-null cast would still throw during the bind. The only difference is that the incomplete view would already be in optionsContainer at that moment, which makes no practical difference once the bind has failed.

Once the service lookup is gone, none of these places uses the Context type by name, so its import goes as well. The clearing of containers stays in the branches, where each removeAllViews call stands just before the filling it protects. Moving it into the helper would be wrong, because the multiple upload loops call the helper once per entry, and clearing each time would leave only the last view.

Nothing changes for the rest of the program. Screens such as the request and quote details create a ListingDetailsAdapter without arguments and assign items, and neither of those is affected. The helper is private, so it adds nothing that other files could come to depend on.

A test should bind one item per kind and check the number of children in the right container: two for two options, one for a single image and one per entry for multiple documents. It should tap the children and check the arguments given to itemClick, including the url with 1 for multiple documents, and the item with 2 for a video and with 3 for a web link. Binding the same holder twice should not increase the child count. For a video, the test should also confirm that the added view ends up with the zero-margin params and not the container's defaults.

@@ -9,7 +9,6 @@
  */
 package com.sybelix.listing.ui.listingDetails
 
-import android.content.Context
 import android.graphics.Typeface
 import android.util.Patterns
 import android.view.LayoutInflater
@@ -106,6 +105,18 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Inflates one child view, appends it to container and returns it, so that the caller can set
+     * its text, layout params or tap action. Inflating with a null parent means the child layout's
+     * own root layout_ attributes are not applied; addView then gives the view the container's
+     * default layout params.
+     */
+    private fun ListingSpecificationBinding.addInflated(container: ViewGroup, layoutId: Int): View {
+        val view = LayoutInflater.from(linearLayout.context).inflate(layoutId, null)
+        container.addView(view)
+        return view
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Both casts throw ClassCastException for a holder not made by onCreateViewHolder or for
         // an item that is not a ViewDetailsModel.
@@ -144,20 +155,14 @@
                     label.setTypeface(null, Typeface.BOLD)
                     optionsContainer.removeAllViews()
                     item.valueArray.forEach {
-                        // Inflating with a null parent means the option layout's own layout_
-                        // attributes are not applied; addView then gives the view the container's
-                        // default layout params.
-                        val view = (linearLayout.context.getSystemService(
-                            Context.LAYOUT_INFLATER_SERVICE
-                        ) as LayoutInflater).inflate(
-                            LayoutRes.layout_item_specification_options,
-                            null
+                        val view = addInflated(
+                            optionsContainer,
+                            LayoutRes.layout_item_specification_options
                         )
                         // The option layout must contain text_option; if findViewById returns
                         // null, this cast to a non-null type throws.
                         val valueName = view.findViewById<View>(IdRes.text_option) as MaterialTextView
                         valueName.text = it
-                        optionsContainer.addView(view)
                     }
                 } else {
                     label.visibility = View.GONE
@@ -212,14 +217,8 @@
                     // optionsContainer and multipleFileContainer. Clearing it here keeps a reused
                     // row from stacking the previous item's views.
                     fileContainer.removeAllViews()
-                    val view = (linearLayout.context.getSystemService(
-                        Context.LAYOUT_INFLATER_SERVICE
-                    ) as LayoutInflater).inflate(
-                        LayoutRes.layout_item_specification_image,
-                        null
-                    )
-                    view.setOnClickListener { holder.itemClick(item, 0) }
-                    fileContainer.addView(view)
+                    addInflated(fileContainer, LayoutRes.layout_item_specification_image)
+                        .setOnClickListener { holder.itemClick(item, 0) }
                 } else {
                     // fileContainer was already hidden at the start of the bind, so it is not
                     // reset here.
@@ -247,16 +246,8 @@
                     label.setTypeface(null, Typeface.BOLD)
                     multipleFileContainer.removeAllViews()
                     item.valueArray.forEach { url ->
-                        val view = (linearLayout.context.getSystemService(
-                            Context.LAYOUT_INFLATER_SERVICE
-                        ) as LayoutInflater).inflate(
-                            LayoutRes.layout_item_specification_image,
-                            null
-                        )
-                        view.setOnClickListener {
-                            holder.itemClick(item, url)
-                        }
-                        multipleFileContainer.addView(view)
+                        addInflated(multipleFileContainer, LayoutRes.layout_item_specification_image)
+                            .setOnClickListener { holder.itemClick(item, url) }
                     }
                 } else {
                     // As with single upload, fileContainer and secondaryView keep what the start
@@ -283,14 +274,8 @@
                     txtValueTextArea.visibility = View.GONE
                     label.setTypeface(null, Typeface.NORMAL)
                     fileContainer.removeAllViews()
-                    val view = (linearLayout.context.getSystemService(
-                        Context.LAYOUT_INFLATER_SERVICE
-                    ) as LayoutInflater).inflate(
-                        LayoutRes.layout_item_specification_document,
-                        null
-                    )
-                    view.setOnClickListener { holder.itemClick(item, 1) }
-                    fileContainer.addView(view)
+                    addInflated(fileContainer, LayoutRes.layout_item_specification_document)
+                        .setOnClickListener { holder.itemClick(item, 1) }
                 } else {
                     label.visibility = View.GONE
                     separator.visibility = View.GONE
@@ -316,16 +301,8 @@
                     label.setTypeface(null, Typeface.BOLD)
                     multipleFileContainer.removeAllViews()
                     item.valueArray.forEach { url ->
-                        val view = (linearLayout.context.getSystemService(
-                            Context.LAYOUT_INFLATER_SERVICE
-                        ) as LayoutInflater).inflate(
-                            LayoutRes.layout_item_specification_document,
-                            null
-                        )
-                        view.setOnClickListener {
-                            holder.itemClick(url, 1)
-                        }
-                        multipleFileContainer.addView(view)
+                        addInflated(multipleFileContainer, LayoutRes.layout_item_specification_document)
+                            .setOnClickListener { holder.itemClick(url, 1) }
                     }
                 } else {
                     label.visibility = View.GONE
@@ -360,11 +337,9 @@
                     // matches() must cover the whole value, so any extra text before or after the
                     // link sends it on to the web link check.
                     if (matcher.matches()) {
-                        val view = (linearLayout.context.getSystemService(
-                            Context.LAYOUT_INFLATER_SERVICE
-                        ) as LayoutInflater).inflate(
-                            LayoutRes.layout_item_specification_video,
-                            null
+                        val view = addInflated(
+                            fileContainer,
+                            LayoutRes.layout_item_specification_video
                         )
                         // The video view gets its own params with zero margins; secondaryView
                         // keeps its params with 24 pixel margins above.
@@ -377,16 +352,9 @@
                         // Video views pass the item with 2 to itemClick, and web link views pass
                         // it with 3.
                         view.setOnClickListener { holder.itemClick(item, 2) }
-                        fileContainer.addView(view)
                     } else if (Patterns.WEB_URL.matcher(item.valueString).matches()) {
-                        val view = (linearLayout.context.getSystemService(
-                            Context.LAYOUT_INFLATER_SERVICE
-                        ) as LayoutInflater).inflate(
-                            LayoutRes.layout_item_specification_weblink,
-                            null
-                        )
-                        view.setOnClickListener { holder.itemClick(item, 3) }
-                        fileContainer.addView(view)
+                        addInflated(fileContainer, LayoutRes.layout_item_specification_weblink)
+                            .setOnClickListener { holder.itemClick(item, 3) }
                     } else {
                         // secondaryView is made visible at the start of every bind, so hiding it
                         // here affects only this row.
